StopType can turn an ordinal back into a constant, but only through an instance method, and it cannot turn a name back at all. The name table is filled during class setup and then never read. Callers that hold a stop name must chain comparisons against each constant's name by hand. A value read from a stream is a separate object from the shared constants. The type should offer lookup by name and by ordinal without needing an instance, list its constants in order, and map a read value back to its shared constant. The protocol version floor must not change.

StopType is a closed enum of three constants, DEFAULT, BID and ASK, with ordinals 0, 1 and 2. Two static tables back it. A Hashtable keyed by name and a Vector indexed by ordinal are both filled in the static block. The Vector is used: valueOf(int) indexes it, returns null for an out-of-range ordinal, and turns that null into an IllegalArgumentException with "No element with ordinal: " and the number. The Hashtable is written three times and read nowhere. It is dead weight, because the class has no lookup by name.

That gap shows up in the program. One caller turns a text value into a StopType by asking StopType.bidType.getName().equals(value), then askType, and otherwise falls back to defaultType. Every caller with a name in hand has to write that chain, and a fourth kind would mean changing each one. The table that would answer the question in one call already exists.

valueOf has a second awkwardness. It is an instance method, an override of BaseEnum, so a caller with only an ordinal has to pick some constant and call valueOf on it. I want a static forOrdinal(int) that holds the bounds check and the exception. valueOf then simply returns forOrdinal(paramInt). The message and exception type stay exactly as they are. Under the new lines, valueOf(3) and valueOf(-1) still throw IllegalArgumentException with "No element with ordinal: 3" and "No element with ordinal: -1", and valueOf(1) still returns bidType.

For names I add forName(String). It returns the constant stored under that name, matched exactly, and throws IllegalArgumentException with "No element with name: " and the name otherwise. forName("BID") gives bidType. forName("bid") throws with "No element with name: bid", because the stored keys are the upper-case names given at registration and the caller's equals chain is just as exact. I check for null first, because Hashtable.get(null) would throw a NullPointerException. forName(null) therefore reports "No element with name: null" through the same exception as any other miss. A caller that wants the fallback behaviour of the existing chain needs a way to ask without catching. For that I add isKnownName(String), which is false for null and for any name not in the table.

Listing the constants is the last lookup piece. all() returns a new StopType array of values.size() entries, filled by Vector.copyInto, so it is in ordinal order. The caller gets a copy, so writing into it cannot disturb the table that forOrdinal reads. I return a plain array rather than the Vector or an unmodifiable wrapper. The class already uses the raw legacy collections, and an array needs no new import and no cast at the call site.

Once forName and forOrdinal are public, the two tables have to agree, and today that rests only on the order of nine hand-written lines. defaultType is built in its field initializer, while bidType and askType are built in the static block. Each constant is then put into byName and appended to values, and the Vector index only equals the ordinal because the appends happen in order. I fold that into one private static register(String, int). It checks that the ordinal equals values.size() and that the name is not yet a key, builds the constant, stores it in both tables and returns it. On a mismatch it throws IllegalStateException, which fails class setup loudly instead of letting forOrdinal and forName return different objects for the same kind. The static block shrinks to three register calls. To keep all three constants on one path, defaultType becomes a blank final assigned in that block. Callers only read the field, so nothing changes for them. The initialization order still holds, because byName and values are declared, and therefore initialized, above the static block that calls register.

I consider making createInstance return the shared constant, so that reading a StopType would yield defaultType, bidType or askType directly. I decide against it. createInstance builds a blank StopType and fills it through copyTo, and the base class probably expects a private object it may fill or mutate. Handing it a shared constant could let a read overwrite the static instance. A caller does read the stopType field through readCustomObject, which probably ends in that path, so a read value is a separate object that is never == to the constants. Instead I add an instance method toConstant(). It returns forName(getName()), the shared constant carrying this instance's name. A caller can use it after a read and compare with == afterwards. I avoid a more generic name because BaseEnum may already define something similar and I do not want to shadow it. On a blank instance that was never filled, getName() probably returns null, and toConstant then throws the usual "No element with name: null" exception. That is the right answer for an object that does not stand for any kind.

Everything about the wire stays put. readFrom and writeTo keep their version check below 35 and their InvalidObjectException text. No field is added to the serialized form, and copyTo and toString stay the same. The new methods are all static except toConstant, which is read-only. The existing callers that assign StopType.defaultType or StopType.bidType to fields, or compare names against askType, compile and behave as before.

Several comments would become false and have to follow the code. The header says the constants are stored by name and by ordinal and that valueOf maps ordinals back. It now has to mention register, forName, forOrdinal and all. The comment on the tables should say that register fills them and which lookup reads which table. The comment on the constants claims that defaultType comes from its initializer, which stops being true, so it now says all three are created in the static block in ordinal order, as register enforces. The inline remark in valueOf now says that forOrdinal refuses an out-of-range ordinal with the same message.

A test should pin down several things. forName returns the identical object for "DEFAULT", "BID" and "ASK". forName throws IllegalArgumentException for "bid", the empty string and null, and isKnownName agrees with forName in each case. forOrdinal(i) and valueOf(i) return the same constant for 0 to 2, and both throw with "No element with ordinal: " for 3 and -1. all() has length three in the order defaultType, bidType, askType, and writing null into the returned array leaves a second call unaffected. Finally, an instance produced by createInstance from bidType is not == bidType, but its toConstant() is. Registration failures are hard to reach from a test, since the table is closed. The test can only confirm that class setup succeeds and that the tables agree.

With these pieces, the text-to-StopType chain at the caller could later become a single isKnownName and forName pair. That change belongs to the caller, though, and this file only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
  * A closed set of three stop kinds on BaseEnum: DEFAULT, BID and ASK with ordinals 0, 1 and 2. The
- * constants are built once during class setup. They are stored by name and in a Vector indexed by
- * ordinal, and valueOf uses that Vector to map an ordinal back. The type can be read or written
- * only from protocol version 35.
+ * constants are built once during class setup through register, which stores each one by name and
+ * in a Vector indexed by ordinal and refuses a name or ordinal that would make the two tables
+ * disagree. valueOf and forOrdinal map an ordinal back, forName maps a name back, and all lists
+ * the constants in ordinal order. The type can be read or written only from protocol version 35.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -21,29 +22,82 @@
 {
   /**
    * Both tables are declared before the constants, so they already exist when the static block
-   * fills them.
+   * fills them through register. byName serves forName and values serves forOrdinal.
    */
   private static final Hashtable byName = new Hashtable();
   private static final Vector values = new Vector();
 
   /**
-   * defaultType comes from its initializer, while bidType and askType are created in the static
-   * block. All three enter values in ordinal order, which valueOf relies on.
+   * All three constants are created in the static block and enter values in ordinal order, which
+   * register checks and forOrdinal relies on.
    */
-  public static final StopType defaultType = new StopType("DEFAULT", 0);
+  public static final StopType defaultType;
   public static final StopType bidType;
   public static final StopType askType;
 
   static
   {
-    byName.put("DEFAULT", defaultType);
-    values.addElement(defaultType);
-    bidType = new StopType("BID", 1);
-    byName.put("BID", bidType);
-    values.addElement(bidType);
-    askType = new StopType("ASK", 2);
-    byName.put("ASK", askType);
-    values.addElement(askType);
+    defaultType = register("DEFAULT", 0);
+    bidType = register("BID", 1);
+    askType = register("ASK", 2);
+  }
+
+  /**
+   * Creates a constant and stores it in both tables. The ordinal must be the next free index of
+   * values and the name must not be taken yet, so that forName and forOrdinal always agree.
+   */
+  private static StopType register(String paramString, int paramInt)
+  {
+    if (paramInt != values.size())
+      throw new IllegalStateException(new StringBuffer().append("Ordinal ").append(paramInt).append(" registered out of order, expected ").append(values.size()).toString());
+    if (byName.containsKey(paramString))
+      throw new IllegalStateException(new StringBuffer().append("Duplicate element name: ").append(paramString).toString());
+    StopType localStopType = new StopType(paramString, paramInt);
+    byName.put(paramString, localStopType);
+    values.addElement(localStopType);
+    return localStopType;
+  }
+
+  /**
+   * Returns the constant with the given ordinal, or throws IllegalArgumentException when there is
+   * none.
+   */
+  public static StopType forOrdinal(int paramInt)
+  {
+    StopType localStopType = paramInt >= 0 && paramInt < values.size() ? (StopType) values.elementAt(paramInt) : null;
+    if (localStopType == null)
+      throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(paramInt).toString());
+    return localStopType;
+  }
+
+  /**
+   * Returns the constant with the given name as passed to register, matched exactly, or throws
+   * IllegalArgumentException for null or an unknown name.
+   */
+  public static StopType forName(String paramString)
+  {
+    StopType localStopType = paramString == null ? null : (StopType) byName.get(paramString);
+    if (localStopType == null)
+      throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(paramString).toString());
+    return localStopType;
+  }
+
+  /**
+   * Tells whether forName would find a constant for the given name.
+   */
+  public static boolean isKnownName(String paramString)
+  {
+    return paramString != null && byName.containsKey(paramString);
+  }
+
+  /**
+   * Returns a fresh array of all constants in ordinal order; changing it does not touch values.
+   */
+  public static StopType[] all()
+  {
+    StopType[] arrayOfStopType = new StopType[values.size()];
+    values.copyInto(arrayOfStopType);
+    return arrayOfStopType;
   }
 
   /**
@@ -61,11 +115,8 @@
   @Override
   public BaseEnum valueOf(int paramInt)
   {
-    // An ordinal outside 0 to 2 gives null, which the null check refuses.
-    StopType localStopType = paramInt >= 0 && paramInt < values.size() ? (StopType) values.elementAt(paramInt) : null;
-    if (localStopType == null)
-      throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(paramInt).toString());
-    return localStopType;
+    // An ordinal outside 0 to 2 is refused by forOrdinal with the same message as before.
+    return forOrdinal(paramInt);
   }
 
   protected void copyTo(StopType paramStopType)
@@ -103,6 +154,16 @@
     return localStopType;
   }
 
+  /**
+   * createInstance builds a separate StopType, so a read value is not the same object as
+   * defaultType, bidType or askType. toConstant returns the shared constant with this name, which
+   * callers can then compare with ==.
+   */
+  public StopType toConstant()
+  {
+    return forName(getName());
+  }
+
   @Override
   public String toString()
   {
